The guest row shows an add-friend icon or a chat icon on the right, but tapping it does nothing. Nothing in the row reacts to the tap, and the screen that hosts the list has no way to learn which guest was tapped or which of the two actions the icon stood for. Hosts should be able to register a callback on the row. The callback should receive the bound guest and whether the tap meant "add friend" or "chat". This lets the screen start the right flow without re-reading the friend flag codes itself.

Today `bindView` works out the right-hand action from `data.getFriendflag()`. Flags "0", "2" and "3" set `icId` to the add-friend drawable. Flag "1" sets it to the chat drawable. In both cases `isShowAction` becomes true, `iv_right` shows that image and `tv_states` is hidden. That is the whole treatment of the icon: it gets an image and a visibility, and never a click handler. The user sees a button-like icon that is inert. The row also exposes nothing a host could hook into.

The natural place for click wiring in this class might look like `initEvent`. That hook is empty, and the constructors never call `init`, so anything put there would only run if some other code remembers to call it. More importantly, the handler needs the current row's data and the current action. Both are only known inside `bindView`, and both change every time a recycled row is bound to another guest. So I set the handler at the end of `bindView`, right after `iv_right` gets its image and visibility.

For the public surface I add a small nested listener interface with one method. It takes the bound `InterpersonalGuestInfo.ListInfo` and an int action. I also add a setter that stores it in a field, plus two public constants, `ACTION_ADD_FRIEND` and `ACTION_CHAT`. I prefer constants over handing the raw `friendflag` string to the host. The mapping from "0"/"2"/"3" and "1" to an action already lives in this method. Passing the flag out would force every host to duplicate it and keep it in sync. `bindView` keeps a local `action` that starts at 0 and is set to the matching constant inside the two branches that already set `icId`. The "4", "5" and fallthrough cases leave it at 0, but in those cases no handler is attached anyway.

The click handler is an anonymous `View.OnClickListener`, matching the pre-lambda style of the file. It captures final copies of `data` and `action` and reads `mOnGuestActionListener` when the click happens, not at bind time. So a host that sets the listener after the row was bound still receives taps, and clearing the listener later stops them. When `isShowAction` is false, I reset the icon's click listener to null. A recycled row that moves from a chat guest to a "4" or "5" guest then cannot keep a handler pointing at the old guest, even though the icon is hidden. I fetch the icon through `getHolder().f(R.id.iv_right, View.class)`, the same lookup the method already uses for `tv_location`, so I don't need a new import.

Two examples. With friendflag "1", today the chat icon is visible and a tap has no effect. After the change, a tap calls the listener with that row's `ListInfo` and `ACTION_CHAT`, which is 2. With friendflag "5", today `tv_states` shows the waiting-verification label and `iv_right` is hidden. After the change the same happens, and additionally `iv_right` has its click listener cleared, so the action stays 0 and is never reported.

Several things stay unchanged. The order and content of every text, image and visibility call in `bindView` is the same. The comment saying exactly one of `iv_right` and `tv_states` is visible is still true, because nothing I add changes either view's visibility. The existing `layout(InterpersonalMyGuestView.class, ...)` registration keeps working: with no listener set, a tap finds a null listener and does nothing, which matches today's behaviour. For the host to use the feature it has to reach the row instances the adapter creates. That adapter plumbing probably still has to be done on the screen side, but it is outside this class.

One platform detail to note: `setOnClickListener(null)` leaves the view marked clickable. That is harmless here, because in that case the icon is hidden.

A test should bind a row with flag "2", click `iv_right` and expect `ACTION_ADD_FRIEND` with that exact data object. It should rebind the same view with flag "1" and a different guest, click, and expect `ACTION_CHAT` with the new guest, which shows nothing stale is captured. It should rebind with flag "4" and check that `iv_right` no longer has click listeners. Finally, it should bind with a listener set only after binding and confirm the click still reaches it.

@@ -44,6 +44,25 @@
      * superclass constructor returns, before the rest of the constructor body.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /** Action reported when the add-friend icon is tapped (friend flags "0", "2" and "3"). */
+    public static final int ACTION_ADD_FRIEND = 1;
+    /** Action reported when the chat icon is tapped (friend flag "1"). */
+    public static final int ACTION_CHAT = 2;
+
+    /**
+     * Receives taps on the right-hand action icon together with the bound row data and the
+     * action the icon stood for.
+     */
+    public interface OnGuestActionListener {
+        void onGuestAction(InterpersonalGuestInfo.ListInfo data, int action);
+    }
+
+    private OnGuestActionListener mOnGuestActionListener;
+
+    public void setOnGuestActionListener(OnGuestActionListener listener) {
+        mOnGuestActionListener = listener;
+    }
 
     @Override
     public Object initRootView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -126,6 +145,7 @@
         getHolder().$(R.id.tv_industry).text(TextUtils.isNull(tradeName) ? "" : tradeName).visible(!TextUtils.isNull(tradeName));
         Integer icId = null;
         boolean isShowAction = false;
+        int action = 0;
         String friendflag = data.getFriendflag();
         // Flags "0", "2" and "3" show the add-friend icon and "1" the chat icon; "4" restyles
         // tv_states as white 12sp text on a gradient and "5" as theme-colored 13sp text on white.
@@ -134,9 +154,11 @@
         if("0".equals(friendflag) || "2".equals(friendflag) || "3".equals(friendflag)){
             icId = R.drawable.common_ic_add_friend_original;
             isShowAction = true;
+            action = ACTION_ADD_FRIEND;
         }else if("1".equals(friendflag)){
             icId = R.drawable.common_ic_chat_original;
             isShowAction = true;
+            action = ACTION_CHAT;
         }else if("4".equals(friendflag)){
             getHolder().$(R.id.tv_states).text(ResUtils.getString(R.string.common_go_through)).textSize(12).textColor(ResUtils.getColor(R.color.white_FFFFFF)).bg(ResUtils.getDrawable(R.drawable.shape_14_gradient_daab67_e1c18b));
         }else if("5".equals(friendflag)){
@@ -146,5 +168,22 @@
         // one of iv_right and tv_states is visible after each bind.
         getHolder().$(R.id.iv_right).image(icId).visible(isShowAction);
         getHolder().$(R.id.tv_states).visible(!isShowAction);
+        // Taps on the icon go to whatever listener is set at click time, so a listener set after
+        // binding still receives them; a hidden icon has its click handler cleared.
+        View actionView = getHolder().f(R.id.iv_right, View.class);
+        if(isShowAction){
+            final InterpersonalGuestInfo.ListInfo guest = data;
+            final int guestAction = action;
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnGuestActionListener != null){
+                        mOnGuestActionListener.onGuestAction(guest, guestAction);
+                    }
+                }
+            });
+        }else {
+            actionView.setOnClickListener(null);
+        }
     }
 }
